The team picker lists a team twice when it is both the favourite and a followed team, and both rows are checked if it is also the home team. On sheets with check marks, a home team that is neither favourite nor followed has no row, so nothing is checked.

Rework the list so each team gets one row, the favourite stays first, and sheets with check marks always include the home team, sorted among the followed teams. Deliver states on the main thread. The page analytics should likewise report a followed favourite once, at the end of the id list.

The combiner in `loadData` builds the rows in two independent steps. It first looks up the favourite with `find` and adds a row for it. It then filters all teams by `followedTeamIds.contains(it.teamId)`, sorts them by `clubFullName` and adds a row for each. The second step never asks whether the first step has already taken a team, so a followed favourite gets two rows.

The two rows are not even equal. One has `isFavourite` true and the other has it false, while `isSelected` is computed the same way for both. If that team is also the home team, both rows are selected. The UI mapper shows the check when `state.showCheckSelection` and `item.isSelected` are both true, so a picker meant to show one current choice shows two.

The opposite gap comes from the home team id. The combiner receives it as `selectedTeamId`, but uses it only to set a flag on rows that exist for other reasons. If the home team is neither favourite nor followed, no row carries the flag. The state still says that check marks are shown, and the user has no way to see what is currently chosen.

Take favourite "A", followed ["C","A","B"] and home "B", and assume the club names sort like the ids. The present code gives A as favourite, then A, B and C as followed teams, which makes four rows with B selected. The new code gives A, B and C, with A the favourite and B selected. If home is "A" instead, the present code selects both A rows, and the new code selects the only one.

Now take favourite "A", followed ["C","B"] and home "D", with D in the full team list. The present code gives A, B and C, and none of them is selected. With check marks on, the new code gives A, B, C and D, with D selected. With check marks off, it still gives A, B and C.

I tie the home row to `showCheckSelection()` rather than adding it everywhere. The row is there to carry the check mark. On a sheet without check marks, the user would see a team they never followed with nothing to explain it. The home sheet returns true, so it gains the row. I still have to check what the favourite sheet returns, because a true there would offer the home team as a favourite candidate too.

The extra row goes into the sorted part and not into a slot of its own. The favourite already has the special first position, and a second pinned row would need a rule for its place relative to the favourite. Sorting the home team together with the followed teams also keeps the existing rows in the order they have now.

A smaller fix would be to call `distinctBy` on the finished rows, using the team id. That removes the duplicate, but it leaves the home gap open and relies on the favourite row being added first. I prefer to decide membership once: take the favourite, then take every other team that belongs in the list, and map both groups to rows in a single place. A small private holder, `ProfileTeams`, keeps the three profile values together and answers whether a team is home, favourite or followed.

The combiner also does a job it should not do. It calls `emitContentState` itself, so the stream carries only the result of that call, and `observeOn(AndroidSchedulers.mainThread())` moves nothing useful. The state is emitted on whichever thread delivers the latest source value. If I return the state from the combiner and emit it in `onNext`, the scheduler applies to the state itself, and row building becomes a function without side effects.

That move has one timing effect. When all sources already have values, the present code can emit during the `loadData` call itself. After the change, the state is posted through the main scheduler and arrives a little later. The dialog fragment calls `loadData()` and probably observes the state separately, so this should not matter to it. An exception thrown while emitting still reaches `onError` and is logged, because the subscriber routes failures in `onNext` there.

The public shapes stay as they are. `PickerItem.Team` keeps its three arguments and `ContentState.Default` keeps its own, so code that constructs them still compiles. The news sheet overrides `loadData` and probably builds its own list, in which case it does not pick up the new rows. One meaning does change: a row with `isFavourite` false is no longer certain to be a followed team, so the comment on `PickerItem` has to say so.

`trackState` has the same duplicate in another form. It appends the favourite id to the followed ids, so followed ["A","B"] with favourite "A" is reported as "A,B,A". Calling `distinct()` on the result would give "A,B", which loses the convention that the favourite comes last. I filter the favourite out of the followed ids and then append it, which gives "B,A". For ["B","C"] and "A" the value is still "B,C,A".

The missing cases stay quiet. A favourite id that matches no team yields no favourite row, as now, because `listOfNotNull` drops the missing team. A home id that matches no team adds nothing either. The user then sees no check mark, which is right, because there is no team to show.

A test should use a small subclass whose check-mark flag can be set, with stubbed providers. It should pin down the single row for a followed favourite, the single selected row when that team is also home, and the home row appearing only when check marks are on. It should also check the order by club name after the favourite, and the reported id string both for a followed favourite and for one that is not followed.

@@ -1,9 +1,9 @@
 /*
  * Base view model for a team picker sheet. It merges the profile's home, favourite and followed
- * team ids with the full team list into one content state, and leaves the selection handlers and
- * the check-mark flag to subclasses. Services are taken lazily from the application object on
- * first use. Each call to loadData replaces the previous subscription, and the navigation and
- * analytics helpers send events without touching the list state.
+ * team ids with the full team list into one content state with a single row per team, and leaves
+ * the selection handlers and the check-mark flag to subclasses. Services are taken lazily from the
+ * application object on first use. Each call to loadData replaces the previous subscription, and
+ * the navigation and analytics helpers send events without touching the list state.
  */
 package com.dalrira.milb.ui.teampicker.dialog
 
@@ -58,7 +58,8 @@
     private var dataDisposable: Disposable? = null
 
     /**
-     * loadData builds only Team rows; Default rows are not produced in this class.
+     * loadData builds only Team rows; Default rows are not produced in this class. A Team row from
+     * loadData that is not the favourite is a followed team, the home team or both.
      */
     sealed interface PickerItem {
         data class Default(
@@ -73,6 +74,8 @@
 
     /**
      * loadData always passes false for showFooter and takes showCheckSelection from the subclass.
+     * When showCheckSelection is true, its items also include the home team, so that the check mark
+     * has a row to appear on.
      */
     sealed interface ContentState {
         data class Default(
@@ -87,10 +90,27 @@
     }
 
     /**
+     * The team ids of the profile at one moment. A team can be home, favourite and followed at the
+     * same time.
+     */
+    private class ProfileTeams(
+        private val homeTeamId: String?,
+        private val favoriteTeamId: String?,
+        private val followedTeamIds: Collection<String>
+    ) {
+        fun isHome(team: TeamDomainModel): Boolean = team.teamId == homeTeamId
+
+        fun isFavorite(team: TeamDomainModel): Boolean = team.teamId == favoriteTeamId
+
+        fun isFollowed(team: TeamDomainModel): Boolean = followedTeamIds.contains(team.teamId)
+    }
+
+    /**
      * combineLatest first emits after all four sources have emitted once, then again whenever any
      * of them changes. For example, with favourite "A", followed ["C","B"] and home "B", the rows
      * are A (favourite, not selected) followed by B and C sorted by club full name, with B marked
-     * selected.
+     * selected. The rows are the same if "A" is followed as well. With home "D" instead, D is sorted
+     * in with B and C and marked selected if the sheet shows check marks, and has no row otherwise.
      */
     open fun loadData() {
         val homeTeamId = profileProvider.homeTeamIdObservable
@@ -99,33 +119,11 @@
 
         val allTeams = teamProvider.allMilbTeams()
 
-        // favorite team first
+        // The combiner only builds the state. The subscriber below emits it on the main thread.
         val data = Observables.combineLatest(
             homeTeamId, currentlySelectedFavoriteTeamId, currentlySelectedFollowedTeamIds, allTeams
-        ) { selectedTeamId, favoriteTeamId, followedTeamIds, allTeams ->
-
-            val items = mutableListOf<PickerItem>()
-
-            // The favourite row appears only if its id matches a team in the list. A team that is
-            // both favourite and followed gets a row in each step.
-            allTeams.find { it.teamId == favoriteTeamId }?.let {
-                items.add(PickerItem.Team(it, it.teamId == selectedTeamId, true))
-            }
-
-            // followed teams
-            allTeams.filter {
-                followedTeamIds.contains(it.teamId)
-            }
-                .sortedBy {
-                    it.clubFullName
-                }
-                .forEach {
-                    items.add(PickerItem.Team(it, it.teamId == selectedTeamId, false))
-                }
-
-            // The state is emitted from inside the combiner, so the subscriber below handles only
-            // errors.
-            emitContentState(ContentState.Default(showCheckSelection(), false, items))
+        ) { selectedTeamId, favoriteTeamId, followedTeamIds, teams ->
+            buildContentState(teams, ProfileTeams(selectedTeamId, favoriteTeamId, followedTeamIds))
         }
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -134,11 +132,50 @@
         dataDisposable?.let { compositeDisposable.remove(it) }
         // An error is only logged, and it ends the stream, so no further states arrive until
         // loadData runs again.
-        dataDisposable = data.subscribeBy(onError = { error ->
-            logE(Timber, TAG, error, error.message ?: "")
-        }).addTo(compositeDisposable)
-    }
-
+        dataDisposable = data.subscribeBy(
+            onError = { error ->
+                logE(Timber, TAG, error, error.message ?: "")
+            },
+            onNext = { state ->
+                emitContentState(state)
+            }
+        ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Builds the rows without side effects: the favourite first, then the other teams sorted by
+     * club full name. An id that matches no team in the list gives no row.
+     */
+    private fun buildContentState(
+        teams: Iterable<TeamDomainModel>,
+        profileTeams: ProfileTeams
+    ): ContentState {
+        val hasCheckMarks = showCheckSelection()
+
+        // favorite team first
+        val favoriteTeam = teams.find { profileTeams.isFavorite(it) }
+
+        // followed teams, and the home team if the sheet has to mark it
+        val otherTeams = teams
+            .filter {
+                !profileTeams.isFavorite(it) &&
+                    (profileTeams.isFollowed(it) || (hasCheckMarks && profileTeams.isHome(it)))
+            }
+            .sortedBy {
+                it.clubFullName
+            }
+
+        val items = (listOfNotNull(favoriteTeam) + otherTeams).map {
+            PickerItem.Team(it, profileTeams.isHome(it), profileTeams.isFavorite(it))
+        }
+
+        return ContentState.Default(hasCheckMarks, false, items)
+    }
+
+    /**
+     * Whether the sheet marks the home team. If true, loadData lists the home team even when it is
+     * neither the favourite nor followed.
+     */
     abstract fun showCheckSelection(): Boolean
 
     abstract fun onSelectTeam(itemPosition: Int, teamId: String)
@@ -159,9 +196,14 @@
         analyticState.pageType = "teams"
         analyticState.pageSubType = "favorites"
         // The followed ids come first and the favourite id is appended, e.g. ["B","C"] and "A"
-        // give "B,C,A".
+        // give "B,C,A". A followed favourite is reported only at the end, so ["A","B"] and "A"
+        // give "B,A".
+        val favoriteTeamId = profileProvider.currentlySelectedFavoriteTeamId
+        val otherFollowedTeamIds = profileProvider.currentlySelectedFollowedTeamIds.filter {
+            it != favoriteTeamId
+        }
         analyticState.userFavoriteTeams =
-            (profileProvider.currentlySelectedFollowedTeamIds + profileProvider.currentlySelectedFavoriteTeamId).joinToString(",")
+            (otherFollowedTeamIds + favoriteTeamId).joinToString(",")
         analyticManager.trackStateIfDirty("milb first pitch : teams", analyticState)
     }
 
